The preferences helper only keeps fields of five exact types: String, int, long, float and boolean. A double or enum field on an object such as UseCount or UserManager is skipped without any warning when saving. After a load it holds whatever the no-argument constructor gave it. That makes it easy to add a field to a saved class and lose its value on every restart without noticing.

Double and enum fields should survive a save and load like the other supported types:
- A double should come back with its exact value.
- An enum should come back as the same constant.
- A missing or unusable stored value should leave the field's initializer in place.

Existing stored values must keep reading as they do today.

saveObject and loadObject both walk getDeclaredFields and dispatch on exact type comparisons: `type == String.class`, `int.class`, `long.class`, `float.class` and `boolean.class`. Anything else falls off the end of the if chain. The comment above the save chain already admits this for Integer, Long and Date. A double or an enum field falls off the same way. On save, nothing is staged for it. On load, the field keeps whatever `clazz.newInstance()` put there. Nothing fails, so the loss is silent. That is the gap worth closing, because double and enum are the two field types a settings-like class most often gains next.

SharedPreferences has no double accessor, and the choice of encoding matters. putFloat would be the obvious reuse, but it rounds, so 0.1 would come back as 0.10000000149011612. putString with Double.toString would be exact but needs parsing and a failure path. Storing `Double.doubleToRawLongBits` through putLong is exact, needs no parsing, and round-trips NaN and negative zero unchanged. On load I read it with getLong and turn it back with `Double.longBitsToDouble`. For the default I pass the raw bits of the field's current value. That keeps the same rule the int, long, float and boolean branches follow: a key that was never saved leaves the initializer in place.

For enums I store the constant's `name()` with putString. The ordinal would also fit in an int, but it silently points at a different constant once someone reorders or inserts a constant; the name only breaks on a rename. On load I read the string with a null default. Then I search `type.getEnumConstants()` for a constant whose name matches, and set the field only if one is found. A name that no longer exists, or a key that was never written, leaves the constructor's value alone. I walk the constants instead of calling Enum.valueOf. That avoids a raw-type unchecked call and an IllegalArgumentException that the blanket catch in loadObject would turn into a RuntimeException for the whole object.

A null enum field needs a decision, because the String branch sets a precedent I do not want to copy. A null String is put, and comes back as "" through loadObject's default. An enum has no harmless empty value. So on save a null enum calls `editor.remove(key)`, and on load the missing key keeps the initializer. An older non-null value therefore does not linger, and a null never turns into a wrong constant.

The order of the checks matters slightly. I put the double and enum branches after the five existing ones, using `type == double.class` and `type.isEnum()`. Every field that matched before still matches the same branch and is written under the same key in the same form. So existing preference files for UseCount and UserManager read exactly as before. Enum constants with their own bodies are still fine, because the field's declared type is the enum class itself, for which isEnum is true.

One edge stays as it already is for the other types. If a field is renamed to an existing key but with a new type, the typed getter throws ClassCastException, and loadObject wraps it in a RuntimeException. If those classes already declare double or enum fields, they start being persisted. That is the point of the change, but it probably deserves a quick look at both classes.

Take a double field initialised to 0.0 and set to 0.1 before saving. Today the file gets no key for it and a later load returns 0.0. After the change the file holds the long 0x3FB999999999999A under the field's name, and the load returns exactly 0.1. Take an enum field holding a constant named ACTIVE. Today it comes back as the constructor's value. After the change the string "ACTIVE" is stored and the same constant is restored. Had it been null at save time, the key is removed and the initializer is what comes back.

Three comments describe the supported types and must be corrected: the file header, the class Javadoc, and the save-side comment that says any other object field is dropped. A test should pin down several cases:
- exact round-trips of 0.1, NaN and -0.0
- an enum round-trip
- an unknown stored name keeping the initializer
- a null enum keeping the initializer
- an untouched preference file leaving double and enum initializers intact

@@ -1,6 +1,7 @@
 /*
- * Copies an object's own non-static fields of five exact types into a private preferences file
- * named after the class, and builds a new instance from that file. saveObject and loadObject walk
+ * Copies an object's own non-static fields of the exact types String, int, long, float, boolean
+ * and double, and of any enum type, into a private preferences file named after the class, and
+ * builds a new instance from that file. saveObject and loadObject walk
  * getDeclaredFields the same way and use each field's name as its key. So only a load of the same
  * class reads a save, and renaming a field loses its stored value.
  */
@@ -13,8 +14,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Keeps an object's own String, int, long, float and boolean fields in the SharedPreferences
- * named after its class. Other fields (contexts, helpers) are not kept.
+ * Keeps an object's own String, int, long, float, boolean, double and enum fields in the
+ * SharedPreferences named after its class. A double is kept as its exact bits in a long and an
+ * enum as its constant's name. Other fields (contexts, helpers) are not kept.
  */
 public class PreferenceUtils {
 	private Context mContext;
@@ -38,9 +40,9 @@
 				field.setAccessible(true);
 				Class<?> type = field.getType();
 				String key = field.getName();
-				// Only exact types match, so Integer, Long, Date or any other object field falls
-				// through and is not stored. A null String field comes back from loadObject as ""
-				// because that is loadObject's default.
+				// Only exact types and enums match, so Integer, Long, Date or any other non-enum
+				// object field falls through and is not stored. A null String field comes back from
+				// loadObject as "" because that is loadObject's default.
 				if (type == String.class) {
 					editor.putString(key, (String) field.get(obj));
 				} else if (type == int.class) {
@@ -51,6 +53,19 @@
 					editor.putFloat(key, field.getFloat(obj));
 				} else if (type == boolean.class) {
 					editor.putBoolean(key, field.getBoolean(obj));
+				} else if (type == double.class) {
+					// SharedPreferences has no double and putFloat would round it, so the exact
+					// bits are kept in a long.
+					editor.putLong(key, Double.doubleToRawLongBits(field.getDouble(obj)));
+				} else if (type.isEnum()) {
+					// Stored by name, so reordering the constants does not change what loads.
+					// A null enum removes the key, so loadObject keeps the field's initializer.
+					Enum<?> value = (Enum<?>) field.get(obj);
+					if (value == null) {
+						editor.remove(key);
+					} else {
+						editor.putString(key, value.name());
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -94,6 +109,21 @@
 					field.setFloat(obj, sp.getFloat(key, field.getFloat(obj)));
 				} else if (type == boolean.class) {
 					field.setBoolean(obj, sp.getBoolean(key, field.getBoolean(obj)));
+				} else if (type == double.class) {
+					long bits = sp.getLong(key, Double.doubleToRawLongBits(field.getDouble(obj)));
+					field.setDouble(obj, Double.longBitsToDouble(bits));
+				} else if (type.isEnum()) {
+					// A missing key or a name that no longer matches a constant leaves the
+					// field's initializer in place.
+					String name = sp.getString(key, null);
+					if (name != null) {
+						for (Object constant : type.getEnumConstants()) {
+							if (((Enum<?>) constant).name().equals(name)) {
+								field.set(obj, constant);
+								break;
+							}
+						}
+					}
 				}
 			}
 			return obj;
